The My Profile tests only cover the happy path of choosing a home club, where the locations screen answers with a club id and that club is saved. Nothing checks what happens when the member opens the club picker and then backs out without choosing. A regression that clears or overwrites the stored club on a cancelled pick would go unnoticed. I want a test showing that a cancelled pick, followed by an ordinary save, leaves the member's home club on the backend unchanged. The relay walk should not be copied twice to get it.

In chosenHomeClubIsKeptAtTheNextSignIn, the test opens the screen for sam and runs UpdateCompaniesTask synchronously. It then clicks home_club_container and builds the ShadowResultActivity relay from the activity the screen started. It checks that the relay's own started intent targets LocationsActivity and answers it with RESULT_OK and an EXTRA_LOCATION_ID of "club-0001". Pause and resume follow before saving, and the test waits for homeClubUuid on member(1) to read "club-0001". A fresh signIn then confirms the credentials carry it.

Only the RESULT_OK branch of that relay is exercised. The screen's handling of a cancelled result is the other half of the same contract, and it is easy to get wrong. Code that reads the extra without looking at the result code, or that resets the selection whenever any result arrives, would pass the existing test and still wipe a member's club when they back out of the picker. That is the gap I want to close.

The relay walk is a run of steps that must happen in order. The companies load comes first, then the click and building the relay from getNextStartedActivity. The LocationsActivity assertion and the answer come next, then pause and resume. Copying all of that into a second test would leave two versions to keep in step. I'll move it into one private helper that takes the controller, a result code and the result intent. The existing test calls it with RESULT_OK and the club-0001 intent. The new test calls it with RESULT_CANCELED. The comments explaining why the companies update runs first and why pause/resume sits between the result and the save move with the code into the helper. The LocationsActivity assertion stays inside, so both tests still check where the pick goes.

For the cancelled answer I'll pass a plain new Intent() with no location extra instead of null. A real cancel usually delivers null data. But I'd rather the test fail on the screen keeping or dropping the club than on a possible null dereference in the result handling. An empty intent still carries no EXTRA_LOCATION_ID, so the screen has nothing to pick up.

The backend is a class rule, so state is shared across tests and the run order is not fixed. That decides which member the new test uses. Sam's homeClubUuid may already be "club-0001" when the new test runs, or may not. Editing sam's last name would also break the "Lee" assertion in editedFirstNameIsSavedAndStored. So I'll use alex at index 0 and read the stored homeClubUuid before picking, rather than assuming a value. If alex has no club, path("homeClubUuid").asText() gives the empty string both before and after, and the comparison still holds.

A cancelled pick changes nothing visible, so the test needs something to wait on to know the save has reached the backend. Without that, a check of homeClubUuid could pass simply because no request has arrived yet. I'll change alex's first name to "Alexis" and wait until member(0) shows it. Only then do I compare homeClubUuid with the value read earlier. The refused-email test only looks at alex's email, which it expects to stay "alex@example.com". A first-name change doesn't touch that in either test order.

I won't assert on signIn(...).getCredentials().getHomeClubUuid() in the new test. For a member with no club that getter may return null while the backend field reads as "", and the comparison would then fail for a reason unrelated to the pick. The backend record is the authoritative place for "unchanged". The confirmed-pick test keeps its sign-in check as it is.

Like editedFirstNameIsSavedAndStored, the new test waits at the end until the latest dialog exists and is no longer showing. The comment there explains why: a test that ends while the save's progress is still up would get the hide later. Without that wait the cancelled test could leak the hide into whichever test runs next.

As an example, suppose alex starts with homeClubUuid "club-0002". Today no test covers the cancel path, so a screen that cleared the club on RESULT_CANCELED would save "" and go unnoticed. With the new test, the waitFor sees firstName "Alexis", then assertEquals("club-0002", "") fails and flags the regression. With correct handling it reads "club-0002" and passes. The existing sam case still answers RESULT_OK with "club-0001" through the helper and waits for member(1) to show it. Its checks are the same as before.

The header comment says the home-club test walks the relay and checks the credentials at the next sign-in. I'll reword it to cover both home-club tests: the confirmed pick is checked in the credentials, and the cancelled pick is checked to leave the stored club alone. The helper needs no new imports. Activity, Intent, ShadowResultActivity, LocationsActivity, TaskLauncher, UpdateCompaniesTask and ActivityController are all already imported.

@@ -2,9 +2,9 @@
  * Signs a member in through the standard login, stores the credentials and opens MyProfileActivity
  * from its own intent; open and controller share this path. Each test edits a field or the home
  * club, saves through the menu item, and polls the backend's members array by index to see what
- * arrived. The tests use index 1 for sam and index 0 for alex. The home-club test also walks the
- * result relay to LocationsActivity, then signs in again to check that the saved club comes back
- * in the credentials.
+ * arrived. The tests use index 1 for sam and index 0 for alex. The home-club tests also walk the
+ * result relay to LocationsActivity: a confirmed pick is checked to come back in the credentials
+ * at the next sign-in, a cancelled pick to leave the stored club as it was.
  */
 package com.tortevo.mobile.my_profile;
 
@@ -86,28 +86,36 @@
         ActivityController<MyProfileActivity> controller = controller("sam@example.com", "Password1");
         MyProfileActivity screen = controller.get();
         waitFor(() -> field(screen, R.id.first_name_container).getText().length() > 0);
-        // The companies update runs to completion before the home club is picked, so the club list
-        // is loaded when the picked id comes back.
-        TaskLauncher.initTask(screen, new UpdateCompaniesTask(false), true).launchSync();
-
-        screen.findViewById(R.id.home_club_container).performClick();
-        // Clicking home club starts ShadowResultActivity, which starts LocationsActivity for a
-        // result; the test builds the relay and answers in place of the locations screen with
-        // EXTRA_LOCATION_ID.
-        ShadowResultActivity relay = Robolectric.buildActivity(ShadowResultActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        Intent pick = shadowOf(relay).getNextStartedActivityForResult().intent;
-        assertEquals(LocationsActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(relay).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(LocationsActivity.EXTRA_LOCATION_ID, "club-0001"));
-        // Pause and resume run after the relayed result and before saving, so the save sends the
-        // picked club.
-        controller.pause().resume();
+        answerHomeClubPick(controller, Activity.RESULT_OK,
+                new Intent().putExtra(LocationsActivity.EXTRA_LOCATION_ID, "club-0001"));
         shadowOf(screen).clickMenuItem(R.id.menu_my_profile_save);
 
         waitFor(() -> "club-0001".equals(member(1).path("homeClubUuid").asText()));
         // A fresh sign-in returns club-0001 in its credentials, showing the change is kept by the
         // backend and not just on screen.
         assertEquals("club-0001", signIn("sam@example.com", "Password1").getCredentials().getHomeClubUuid());
+    }
+
+    @Test
+    public void cancelledHomeClubPickKeepsTheStoredClub() throws Exception {
+        ActivityController<MyProfileActivity> controller = controller("alex@example.com", "Secret123");
+        MyProfileActivity screen = controller.get();
+        EditText firstName = field(screen, R.id.first_name_container);
+        waitFor(() -> firstName.getText().length() > 0);
+        // The backend is shared by all tests, so the club alex holds now is read rather than assumed.
+        String storedClub = member(0).path("homeClubUuid").asText();
+
+        // The locations screen answers as if the member backed out: cancelled, with no location id.
+        answerHomeClubPick(controller, Activity.RESULT_CANCELED, new Intent());
+        // A changed first name shows when the save has reached the backend, since the cancelled
+        // pick itself changes nothing there.
+        firstName.setText("Alexis");
+        shadowOf(screen).clickMenuItem(R.id.menu_my_profile_save);
+
+        waitFor(() -> "Alexis".equals(member(0).path("firstName").asText()));
+        assertEquals(storedClub, member(0).path("homeClubUuid").asText());
+        // The save ends on screen when its progress is hidden; a test ending before that would get the hide later.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static MyProfileActivity open(String user, String password) throws Exception {
@@ -127,6 +135,26 @@
                 .loginAndCheckMigration(user, password, null, null, null, null, null, null);
     }
 
+    private static void answerHomeClubPick(ActivityController<MyProfileActivity> controller, int resultCode, Intent data) throws Exception {
+        MyProfileActivity screen = controller.get();
+        // The companies update runs to completion before the home club is picked, so the club list
+        // is loaded when the picked id comes back.
+        TaskLauncher.initTask(screen, new UpdateCompaniesTask(false), true).launchSync();
+
+        screen.findViewById(R.id.home_club_container).performClick();
+        // Clicking home club starts ShadowResultActivity, which starts LocationsActivity for a
+        // result; the test builds the relay and answers in place of the locations screen with
+        // the given result code and data.
+        ShadowResultActivity relay = Robolectric.buildActivity(ShadowResultActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(relay).getNextStartedActivityForResult().intent;
+        assertEquals(LocationsActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(relay).receiveResult(pick, resultCode, data);
+        // Pause and resume run after the relayed result and before saving, so the save sends the
+        // club the screen holds after the answer.
+        controller.pause().resume();
+    }
+
     private static EditText field(MyProfileActivity screen, int id) {
         return ((TextInputLayout) screen.findViewById(id)).getEditText();
     }
